When a release tag number is rejected as out of range, the error message can show the value with thousands separators, so 2024 reads as 2,024 or, in some locales, 2.024. That looks like two version parts. The message should show the rejected number as plain digits.

failRange hands item to MessageFormat.format as a boxed integer. When a pattern refers to an argument with a plain placeholder, MessageFormat formats any number through the default locale's number format, and that format groups thousands. The pattern comes from Messages, and I infer that it uses such a plain placeholder for the value; that still has to be checked against the message text.

With item 2024, the present call gives 2,024 under a US default locale and 2.024 under a German one. In an error about a release tag, the second form is easily read as a dotted pair of numbers, which points the reader at the wrong input. With item -1 or 70 there is nothing to group, so the problem only appears from four digits upwards. The tag the program builds for itself uses 1, 2 and 3, so ordinary startup never gets here.

Passing String.valueOf(item) would be shorter, but it would fail with an IllegalArgumentException if the pattern declares the argument as a number. Changing the pattern would mean touching every translated message. I would rather build the MessageFormat from the same pattern and set an integer format with grouping switched off for argument 0. That works whether the placeholder is plain or typed as a number, and it does nothing if the pattern omits the value. Both the pattern and the integer format still follow the default locale, so only the separators go: 2024 comes out as 2024, and -1 stays -1.

The name and max arguments keep their positions and their handling, and the exception type stays AppException4. The only import needed is NumberFormat, and the comment on failRange should state the new rule. A test should fix the default locale to US, then to Germany, build a tag with 2024 as its first number, and check that the message contains 2024 and neither grouped form. A second case with -1 should confirm that the sign survives.

@@ -9,6 +9,7 @@
 import com.privavik.quablo.messages.Messages;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,10 +43,16 @@
 
   /**
    * Always throws: the pattern from strings[0] is filled with the offending value, the field's
-   * display name and the maximum, in that order.
+   * display name and the maximum, in that order. The offending value is written without grouping
+   * separators, because 2024 shown as 2,024 or 2.024 would read like two parts of a tag.
    */
   private static void failRange(int item, String name, int max) {
-    throw new AppException4(MessageFormat.format(Messages.getMessage(strings[0]), item, name, max));
+    NumberFormat plainInteger = NumberFormat.getIntegerInstance();
+    plainInteger.setGroupingUsed(false);
+    MessageFormat message = new MessageFormat(Messages.getMessage(strings[0]));
+    // Selected by argument index, so it applies wherever the pattern places the value.
+    message.setFormatByArgumentIndex(0, plainInteger);
+    throw new AppException4(message.format(new Object[] {item, name, max}));
   }
 
   ReleaseTag(int primary, int secondary, int tertiary, String label) {
